The map checks in the bus tests do not really watch the map. The helper that waits for the bus to reach a position reads the marker list once and then only looks at that same list, so a later poll's move may never be seen. The student-without-a-bus case checks for zero markers right after opening, before any fetch can have arrived. Both checks should follow the map while the poll runs.

The bus screens poll the portal on a real timer, which is why the helpers in this test idle the main looper and sleep in a loop. `awaitMarkers` calls `map.getMarkers()` again on every pass. `awaitBusAt` calls it once before its loop and keeps the result in `markers`. The loop condition, the final `assertEquals(1, markers.size())` and the returned `markers.get(0)` all read that one list. That only works if `getMarkers()` hands back a live view that grows and changes as the poll redraws the bus. Nothing guarantees this. A map accessor like this probably returns a copy, and the way `awaitMarkers` fetches the list again each time suggests the author expected that too.

If it is a copy, the helper breaks in two ways. Take `aStudentSeesTheBusAndTheNextPollMovesIt`. The clock is set to 15000, so the next poll puts the bus at AB_MOVING. The held list still holds the marker at AB_STOP, so the loop spins until the 20-second limit and fails with "timed out waiting for the bus at …" even though the map is right. If the list is empty when taken, the loop never leaves the empty case. The size check after the loop is just as stale and cannot catch a second marker left behind by the poll. I will fetch the list again after each sleep. The condition, the single-marker check and the returned marker will then all describe the map as it is now. When the first read already matches, nothing changes.

The end of `aStudentsBusModuleShowsTheBusAndNothingWithoutABus` has the opposite weakness. For student2 it calls `settle()` and asserts there are no markers right away. With student1 the first marker can take up to five seconds, which is why that case uses `awaitMarkers(map, 1, 5)`. So an immediate zero proves nothing: a screen that wrongly drew some bus for a student without one would still pass, because the answer has not come back yet. Sleeping once and then checking would be fragile. What I want is to watch the map over the same five-second window the positive cases allow, idling the looper and asserting on every pass that no marker shows up. I will add a small helper next to `awaitBusAt` that loops until a deadline, idles, asserts zero markers and sleeps 25 ms, the same rhythm the other helpers use. The test will call it after `settle()`. That check runs at least once and keeps checking for the whole window, so it is strictly stronger than the single assertion it replaces.

For edge cases, the helper asserts after idling but sleeps before it checks the deadline, so a marker posted during the last sleep is not caught. The cost is about five extra seconds for that test, which is acceptable next to the 20-second wait elsewhere. No other test depends on the list being held, and `awaitBusAt` keeps its signature and return value, so its two callers need no change. The `@After` cleanup still closes the student2 screen and its timer.

@@ -82,9 +82,20 @@
 			assertTrue("timed out waiting for the bus at " + position, System.currentTimeMillis() < end);
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(25);
+			markers = map.getMarkers(); // the poll redraws the map: read it afresh, not a held copy
 		}
 		assertEquals(1, markers.size());
 		return markers.get(0);
+	}
+
+	/** Watches the map (the poll runs on a real timer) this long and checks no marker shows up. */
+	private static void assertNoMarkers(GoogleMap map, int seconds) throws Exception {
+		long end = System.currentTimeMillis() + seconds * 1000L;
+		do {
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(0, map.getMarkers().size());
+			Thread.sleep(25);
+		} while (System.currentTimeMillis() < end);
 	}
 
 	/** The poll timers alive (java.util.Timer's threads). */
@@ -220,6 +231,6 @@
 		tapModule(home, 4);
 		screen = open(home, StudentBusDetails.class);
 		settle();
-		assertEquals(0, map(screen).getMarkers().size());
+		assertNoMarkers(map(screen), 5); // as long as a bus takes to show: none may come
 	}
 }
